Removing a receiver from the in-process broadcaster currently means taking the lock on `receivers` yourself and editing both `receivers` and `actionMap` by hand, as the splash screen does. This is easy to get subtly wrong. If an action list is left empty or a record is left behind, later broadcasts may reach a receiver that was meant to be gone. Records already queued are not marked canceled, so they are still delivered. The broadcaster should offer one call that fully unregisters a receiver, tells the caller whether anything was registered, and stops delivery of broadcasts already queued for it.

Today the broadcaster is only a holder of state. It has the two maps, the pending queue, the main-thread handler and the delivery loop in `executePendingBroadcasts`. Adding and removing registrations is left to callers, who lock `receivers` and work on `receivers` and `actionMap` directly. I know the splash activity does exactly this: it removes the key from `receivers`, looks up the action's list in `actionMap`, and removes the action when it is done. That logic is repeated in every place that wants to unregister, and nothing in the broadcaster keeps the two maps consistent.

Two things can go wrong with hand-written removal. The first is that `actionMap` holds lists shared by every receiver listening to the same action. A caller that drops the whole action, or forgets to prune it, either silences other receivers or leaves this receiver's records in place. The second is timing. `executePendingBroadcasts` copies the queue under the lock and then delivers outside it, and it skips a record only when `record.canceled` is set. If unregistering does not set that flag, a broadcast queued just before the receiver went away is still delivered to it on the main thread.

I want a single method on the broadcaster, `unregisterReceiver(Object receiver)`, that does the complete job under the same lock callers already use. The key type of `receivers` is `Object`, so the parameter is `Object` too, and any key callers use today works unchanged. The method returns a boolean so a caller can tell whether the receiver was registered at all. That is cheap to provide and avoids a separate lookup.

Inside the lock, the method first removes the receiver's entry from `receivers`. If the result is null, it returns false and touches nothing else. Otherwise it sets `canceled` on every record in that list. The delivery loop already reads this flag, so any copy of those records sitting in a queued `PendingBroadcast` is skipped. The field is read in this file already and is probably a plain mutable boolean on `ReceiverRecord`; that still has to be checked, because the method depends on being able to assign it.

Next comes `actionMap`. I could look up only the actions this receiver registered for, but the records this file uses expose only `receiver` and `canceled`, not the filter. So I walk all entries with an iterator. In each list I remove the records whose `receiver` is identical to the argument, going from the end so indices stay valid. When a list ends up empty, I remove the entry through the iterator. That avoids a concurrent modification and matches the splash code, which also removes an action once no one listens to it. Walking every action is linear in the total number of records across all actions, and this registry is small.

I compare with `==` rather than `equals`. Registration is keyed by the receiver object itself, and identity is what "this receiver" means here. A receiver that overrides `equals` should not pull out another receiver's records.

Here is an example. Receivers A and B both listen for action "x", and A also listens for "y". Under the present code, a caller that removes A by doing `receivers.remove(A)` and `actionMap.remove("x")` silences B as well. If a broadcast for "y" was queued a moment earlier, A still gets it in `onReceive`. With the new method, `unregisterReceiver(A)` returns true. It leaves `actionMap` with "x" mapped to a list holding only B's record and with "y" gone. The queued "y" broadcast finds A's record canceled and skips it. A second call, `unregisterReceiver(A)`, returns false and changes nothing.

Nothing callers rely on changes. The fields stay public with the same types, `getInstance` and the handler behave as before, and existing hand-written registration code keeps working alongside the new method because both use the same lock. The class comment should say that removal now has a dedicated method, and the comment at the canceled check in the delivery loop should say where the flag comes from. I need `java.util.Iterator` and `java.util.Map` as new imports.

A test should register two receivers on a shared action plus one private action, queue a broadcast, and unregister one of them before the handler runs. It should then check that only the other receiver is called, that the shared action's list still holds the survivor, that the private action is gone, and that a repeat call returns false. Setting `LocalBroadcaster.instance` to null between tests, as the splash test already does, keeps the cases independent.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import common.PendingBroadcast;
 
 /**
- * The app's in-process broadcast registry. Callers add and remove ReceiverRecords under the lock
- * on receivers themselves; a broadcast is queued in pendingBroadcasts and handed to its receivers
- * when the handler gets message 1 on the main thread.
+ * The app's in-process broadcast registry. Callers add ReceiverRecords under the lock on receivers
+ * themselves and remove a receiver with unregisterReceiver; a broadcast is queued in
+ * pendingBroadcasts and handed to its receivers when the handler gets message 1 on the main thread.
  */
 public final class LocalBroadcaster {
     /**
@@ -61,6 +63,38 @@
         }
     }
 
+    /**
+     * Removes every registration of receiver and marks its records as canceled, so broadcasts that
+     * were already queued for it are skipped as well. Returns whether the receiver was registered.
+     */
+    public boolean unregisterReceiver(Object receiver) {
+        synchronized (receivers) {
+            ArrayList<ReceiverRecord> records = receivers.remove(receiver);
+            if (records == null) {
+                return false;
+            }
+            for (ReceiverRecord record : records) {
+                record.canceled = true;
+            }
+            // Each action list may also hold records of other receivers, so only this receiver's
+            // records are taken out, and an action left without listeners is dropped.
+            Iterator<Map.Entry<String, ArrayList<ReceiverRecord>>> actions =
+                    actionMap.entrySet().iterator();
+            while (actions.hasNext()) {
+                ArrayList<ReceiverRecord> entries = actions.next().getValue();
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (entries.get(i).receiver == receiver) {
+                        entries.remove(i);
+                    }
+                }
+                if (entries.isEmpty()) {
+                    actions.remove();
+                }
+            }
+            return true;
+        }
+    }
+
     /** Delivers the queued broadcasts to their records that were not removed meanwhile. */
     public void executePendingBroadcasts() {
         // The method loops because receivers may queue new broadcasts while they handle one, and
@@ -78,7 +112,8 @@
             }
             for (PendingBroadcast broadcast : broadcasts) {
                 for (ReceiverRecord record : broadcast.receivers) {
-                    // A record that was cancelled after the broadcast was queued is skipped.
+                    // A record that was cancelled after the broadcast was queued, for example by
+                    // unregisterReceiver, is skipped.
                     if (!record.canceled) {
                         record.receiver.onReceive(context, broadcast.intent);
                     }
